The time duration verifiers can judge a configuration item by a value that belongs to another check. Every verifier parses its durations through one store shared by all instances, so when two verifications run at the same time, one can read back the text the other has just put there. A valid setting may then be rejected, or a bad one accepted, with a reason that makes no sense for it. The store also keeps entries after verification ends. Each verification should depend only on its own two values and leave nothing behind. Results and reason texts for a single verification must stay as they are.

The verifier needs two numbers, the duration of the item under consideration and the duration of the item it is compared with. It gets each of them by a detour: it puts the text into `props` under `this.toString()` and at once asks `getTimeDurationProperty` for the same key, with -1 as the default. The put and the read are two separate steps, and `props` is a private static final `PropertiesUtil`, so all verifiers of every subclass go through the same object.

That is the cause of the problem. Between the put and the read nothing keeps another thread away from the entry. If one verifier instance serves two threads, both use the same key and the later put wins. Different instances are separated only by whatever `toString` returns. With the default from `Object` that is a class name and a hash code, which usually differs but is not guaranteed to be unique, and an override that describes the verifier by its type would make the keys equal.

Take one instance used by two threads, and assume the parser accepts texts such as 10m and 2m as ten and two minutes. The first thread verifies an item set to 10m and stores that text; before it reads, the second thread stores 2m under the same key. The first thread now gets two minutes in `thisValue`. If its other item is 5m, a check that the first must be greater compares two with five and fails, although ten is greater than five. With the new lines the first thread puts 10m into a store only it holds, reads ten minutes, and the comparison comes out right whatever the second thread does.

A second case shows how confusing the outcome can be. Let the second thread store the text abc, which I take to be no duration. The first thread reads -1, enters the failing branch, and builds its reason from `newValue.toString()`, which is still 10m. The user is told that 10m is not a time duration. Under the new lines the first thread parses 10m and moves on to the other item, while only the second thread gets the complaint, about abc, which is the text it really parsed.

There is also a quieter effect. Neither parse takes its entry out again, and the store lives as long as the class does. Each instance with a new `toString` therefore adds an entry holding the last text it parsed. The amounts are small, but there is no reason for a configuration value to outlive the check that looked at it, and the same remedy deals with both matters.

I want the store to be local to a single parse. A private method, `parseTimeDuration`, creates a `PropertiesUtil`, puts the one text in, reads it back and returns the number; both places call it. Nothing is shared, so there is nothing to lock. Synchronizing on the static store around each put and read would also stop the mix-up, but it would make unrelated verifications wait for each other and would still leave the entries behind. Making the field an instance field is not enough either, because a single instance used from two threads would have exactly the same race.

Another thought is to keep the shared store and choose a unique key per call. That needs a counter and a removal step afterwards, and it still relies on the store tolerating concurrent use. A fresh object is simpler. Its cost is one construction per parsed value, at most two per verification, through the same no-argument constructor the static field uses now. I expect that constructor to be cheap and to give an empty set, but this should be checked in `PropertiesUtil`.

I keep `this.toString()` as the key inside the method. With one entry per store any key would do, but the parser might mention the key somewhere when it dislikes a value, and I would rather not alter that as a side effect. The failure marker stays -1 as well, now under the name `NOT_A_TIME_DURATION`, because the method and both comparisons have to agree on it. I declare it as an int so that it is passed on just like the literal is today.

Some things deliberately do not move. A text that really parses to -1 is still treated as no duration, as it is now, since telling the two apart would change results. An item whose own value is null still fails at `newValue.toString()`, as before. `GreaterThanTimeDurationVerifier` and `MultipleOfTimeDurationVerifier` build on this class through `doRealVerification`, whose signature I do not touch, and they cannot reach the private field, so neither needs any change.

A test should pin the separation without depending on lucky timing. One way is a small subclass whose `doRealVerification` records the two numbers it receives, run from several threads on one shared instance, each thread with its own pair of durations, asserting that every call sees its own pair. A variant with a fixed `toString` on two instances covers the equal-key case. Beside these, plain single-threaded checks should confirm that a valid pair reaches `doRealVerification` and that an unparsable text on either side gives the reason naming that text.

@@ -11,6 +11,10 @@
 /**
  * Base class for verifiers that compare the time duration value of an item
  * against the time duration value of another item named by the first argument.
+ *
+ * <p>The values that are parsed here are neither kept after a call nor shared
+ * between instances, so verifications that run at the same time do not see each
+ * other's time durations.</p>
  */
 public abstract class AbstractTimeDurationVerifier extends AbstractItemVerifier
 {
@@ -39,10 +43,9 @@
             // get the value of this item
             newValue = this.getVerificationValue(item);
             
-            props.put(this.toString(),newValue.toString());
-            thisValue = props.getTimeDurationProperty(this.toString(),-1);
+            thisValue = this.parseTimeDuration(newValue.toString());
             
-            if (-1 == thisValue)
+            if (NOT_A_TIME_DURATION == thisValue)
             {
                 result.setReason(
                         getResourceManager().getFormattedString("TimeDurationVerifier.not_a_time_duration", //$NON-NLS-1$
@@ -64,10 +67,9 @@
                 }
                 else
                 {
-                    props.put(this.toString(),otherValueString);
-                    otherValue = props.getTimeDurationProperty(this.toString(),-1);
+                    otherValue = this.parseTimeDuration(otherValueString);
                                     
-                    if (-1 == otherValue)
+                    if (NOT_A_TIME_DURATION == otherValue)
                     {
                         result.setReason(
                                 getResourceManager().getFormattedString("TimeDurationVerifier.not_a_time_duration", //$NON-NLS-1$
@@ -118,5 +120,35 @@
 
     // Private Implementation details:
 
-    private static final PropertiesUtil props = new PropertiesUtil();
+    /**
+     * The result of <tt>parseTimeDuration</tt> for a text that is not a valid
+     * time duration.
+     */
+    private static final int NOT_A_TIME_DURATION = -1;
+
+    /**
+     * Parses a single value as a time duration.
+     *
+     * <p><tt>PropertiesUtil</tt> only parses values that it holds as properties,
+     * so the text has to be stored under a key before it can be read back as a
+     * time duration. Each call does this in a <tt>PropertiesUtil</tt> of its own.
+     * It must not be shared, because another verification could then replace the
+     * text between the two steps.</p>
+     *
+     * @param value The text to parse, must not be <tt>null</tt>.
+     * @return The time duration, or <tt>NOT_A_TIME_DURATION</tt> if the text is
+     *         not a valid time duration.
+     */
+    private long parseTimeDuration(String value)
+    {
+        PropertiesUtil props;
+        String key;
+        
+        props = new PropertiesUtil();
+        key = this.toString();
+        
+        props.put(key,value);
+        
+        return(props.getTimeDurationProperty(key,NOT_A_TIME_DURATION));
+    }
 }
